Calling setSections on the section list replaces its contents, but the RecyclerView is never told. Rows on screen keep their old names, counts and prices, and a list that has become shorter can make the view ask for a row that no longer exists.

New sections should appear as soon as they are set. Rows that have not changed should be left alone rather than redrawn. A click should always report the entry, section and position that the row has at that moment, and a click on a row that has already left the list should report nothing.

setSections flattens the sections and assigns the result to rows, and that is all it does. No notify method is called, so an attached RecyclerView keeps working from the item count and the bindings it already has. The data and the view then disagree until something else forces a refresh. A caller may follow the call with its own notification, which still has to be checked, but the adapter owns rows and is the only place that knows exactly what was replaced.

Take a section titled "Tools" with a drill of quantity 3 and a saw of quantity 1. Its rows are the heading, the drill and the saw, at positions 0, 1 and 2. Now setSections receives the same folder with only the drill, at quantity 4. Under the present lines, rows has two elements, while the view still believes in three and keeps showing the old drill. If it binds position 2 again, rows[position] throws an IndexOutOfBoundsException.

The shortest cure is notifyDataSetChanged at the end of setSections. It would correct the contents, but it invalidates every row, so each visible entry is bound again and asks for its thumbnail again. It also makes adapterPosition return NO_POSITION until the next layout, so a click in that gap loses its position. The comment on the click listener already expects a position that follows later moves of the row, and that needs the moves themselves to be reported. I therefore use DiffUtil, which comes with the RecyclerView library the adapter already depends on.

DiffUtil needs to know when two rows stand for the same thing. NodeInfo cannot answer that by reference, because BaseFilterActivity wraps its items in new NodeInfo objects when it builds a section. I compare the section id, whether the row is a heading, and the entity with ==. If the entity class defines equality by its key, a reloaded entity matches its earlier self. If it defines none, a reloaded entity becomes a removal plus an insertion, which animates more but still shows the right data. Which of the two applies has to be checked in the entity class.

Comparing contents has a trap of its own. Entities may well be changed in place, and then the old row and the new row hold the same object, so comparing their fields would always find them equal and the screen would stay stale. For that reason each row keeps in shown the values it was last bound with. They are read when the row is built and read again in onBindViewHolder. The comparison is then between what the screen was given and what the new row would give it.

In the example, the heading's stored values are "Tools" and 2 against "Tools" and 1, so position 0 is reported as changed. If the two drill entities are equal, or are one object changed in place, the quantities 3 and 4 differ and position 1 is reported as changed too. The saw has no counterpart, so position 2 is reported as removed. Setting the same unchanged sections a second time, with entities that compare equal, reports nothing at all.

The price goes into these values in its formatted form rather than as a raw number. The binding shows the output of currencyFormatter, so if that formatter starts to produce different text, the row counts as changed even though the number is the same. This costs one formatting call per entry on every setSections, plus one on each entry bind. DiffUtil adds its own comparison on the calling thread, which I accept for lists of the size a folder normally has.

Skipping the rebind of unchanged rows has a consequence for clicks. Today the listener captures info and section at bind time, so a row that is not bound again would go on handing out objects from the previous call. The listener therefore looks up the row in rows by holder.adapterPosition at the moment of the click, and takes the entry and the section from there. The listener's signature stays as it is, so code that registers one through setOnNodeClick does not have to change.

The same lookup settles clicks on a row that is leaving. While a removal animates, the view can still be touched, and adapterPosition is then NO_POSITION, which is -1. The present listener passes that -1 on, and a caller that uses it as an index fails. With getOrNull the lookup yields null and the click is dropped, since no entry in the list corresponds to it any more.

The order inside setSections matters. The comparison must see the old list, and rows must already be the new list when dispatchUpdatesTo runs, because the view may ask for the count or bind from then on. A caller that also calls notifyDataSetChanged afterwards does redundant work but gets a correct result. The method now has to run on the main thread and outside a layout pass, like any notification, and the existing callers should be checked for that. An entry without an entity is still drawn like the heading, because the branch in onBindViewHolder tests only the entity, which is also null for a heading.

A test should register an AdapterDataObserver and pin down the notifications: insertions on the first call, none for an identical second call, and a change plus a removal for the example above. It should also change one entity in place, pass the same section again and expect a change at that position, since this is the case a plain field comparison misses. Finally, it should set equal sections wrapped in new NodeInfo objects, click a row that was not bound again, and expect the new NodeInfo and the new section.

@@ -4,7 +4,8 @@
  * list is empty. Each row keeps its section, so a click can report which section the entry belongs
  * to. Heading and entry rows differ only in padding, image visibility, texts and styles, so every
  * bind sets all of these again for recycled holders. Clicks go to the listener from
- * setOnNodeClick, when one is set.
+ * setOnNodeClick, when one is set. setSections compares the old rows with the new ones and reports
+ * only the differences to the RecyclerView, so it has to be called on the main thread.
  */
 package ag
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norretec.mythings.utils.UiUtils
 import common.currencyFormatter
@@ -31,16 +33,55 @@
     class Row(val root: LinearLayout, val image: ImageView, val title: TextView, val detail: TextView) : RecyclerView.ViewHolder(root)
 
     /**
-     * Each pair holds a section with null for its heading row, or with one of its entries; the
-     * index in this list is the adapter position.
+     * The heading row of [section] when [info] is null, otherwise the row of one of its entries.
+     * [shown] holds the values the row was last bound with, or those it was built with if it has
+     * not been bound yet.
      */
-    private var rows: List<Pair<SectionInfo, NodeInfo?>> = emptyList()
+    private class Item(val section: SectionInfo, val info: NodeInfo?) {
+        val entity get() = info?.node?.data?.entity
+        var shown: List<Any?> = content()
+
+        /** The values a bind would put on screen now. */
+        fun content(): List<Any?> {
+            val entity = entity ?: return listOf(section.title, section.entries.size)
+            // Formatted, so that a different currency format counts as a change too.
+            val price = currencyFormatter().format(entity.price.toDouble())
+            return listOf(entity.name, entity.quantity, price, entity.thumbnailPath)
+        }
+    }
+
+    /** Tells DiffUtil which rows of [old] live on in [new], and which of those look different. */
+    private class ItemChanges(private val old: List<Item>, private val new: List<Item>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.section.id == after.section.id &&
+                (before.info == null) == (after.info == null) &&
+                before.entity == after.entity
+        }
+
+        // Both rows may hold one entity that was changed in place, so this compares the stored
+        // values and not the entities.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].shown == new[newItemPosition].shown
+    }
+
+    /** The index in this list is the adapter position. */
+    private var rows: List<Item> = emptyList()
     private var onNodeClick: ((NodeInfo, Int, View, SectionInfo) -> Unit)? = null
 
     fun setSections(sections: List<SectionInfo>) {
         // Sections A (two entries) and B (none) give A-heading, A1, A2, B-heading, so an empty
         // section still shows its heading.
-        rows = sections.flatMap { section -> listOf(section to null) + section.entries.map { section to it } }
+        val next = sections.flatMap { section -> listOf(Item(section, null)) + section.entries.map { Item(section, it) } }
+        val changes = DiffUtil.calculateDiff(ItemChanges(rows, next))
+        // The new rows must be in place before the RecyclerView hears of them.
+        rows = next
+        changes.dispatchUpdatesTo(this)
     }
 
     fun setOnNodeClick(listener: (NodeInfo, Int, View, SectionInfo) -> Unit) {
@@ -66,11 +107,13 @@
     }
 
     override fun onBindViewHolder(holder: Row, position: Int) {
-        val (section, info) = rows[position]
-        val entity = info?.node?.data?.entity
+        val item = rows[position]
+        val section = item.section
+        val entity = item.entity
+        item.shown = item.content()
         // An entry whose node carries no entity is drawn like its section's heading rather than
         // left blank.
-        if (info == null || entity == null) {
+        if (entity == null) {
             holder.root.setPadding(16.dp, 16.dp, 16.dp, 4.dp)
             holder.image.visibility = View.GONE
             holder.title.text = section.title
@@ -96,8 +139,13 @@
         val price = entity.price.takeIf { it > 0 }?.let { currencyFormatter().format(it.toDouble()) }
         holder.detail.text = listOfNotNull(quantity, price).joinToString(" \u00b7 ")
         TextStyle.Footnote.spec().applyTo(holder.detail, ThemeColors.textSecondary())
-        // The position is read when the click happens, not at bind time, so it follows later moves
-        // of the row.
-        holder.root.setOnClickListener { onNodeClick?.invoke(info, holder.adapterPosition, it, section) }
+        // The row is looked up when the click happens, not at bind time, so it follows later moves
+        // and later setSections calls that did not bind it again. A row that is being removed has
+        // no position any more, and its click is dropped.
+        holder.root.setOnClickListener { view ->
+            val current = holder.adapterPosition
+            val clicked = rows.getOrNull(current) ?: return@setOnClickListener
+            clicked.info?.let { onNodeClick?.invoke(it, current, view, clicked.section) }
+        }
     }
 }
